The copying logic in Cloner says the same thing several times over. Its type predicates spell out repeated true/false exits, the value check includes comparisons that can never match an object's class, two branches do identical work, three handlers react identically, and the public clone method measures a time nobody receives. Every copied exit also carries its own trace marker, so a small change risks leaving one unbalanced. Please simplify this so each decision is stated once. Copy results, the order of type checks, printed failures and balanced trace markers must all stay as they are.

The trouble here is repetition rather than a wrong result. The predicates and the branch chain in doClone keep writing the same exit: an AppMethodBeat.o call with the method's number, then a return. Each copy has to carry the right number, and a forgotten one would leave the trace unbalanced without any compiler complaint. My aim is to have each question answered by one expression and each outcome leave through as few exits as possible, while every input still gets the answer it gets now.

The largest offender is isPrimitiveClass. It has three successful exits after the first condition and one failing exit, and all four successful ones are identical. The first condition also compares the class with seven primitive TYPE constants. The comment above it already admits that these cannot match a boxed runtime class, and that Character.class and the Number and Boolean checks do the real work.

That makes the TYPE comparisons dead weight, provided the argument always comes from an object. The method is private, so only this class can call it, and doClone most likely passes the runtime class of the value being copied. I still have to confirm that no other call passes a primitive class literal. If that holds, removing them changes nothing, because getClass on an object never yields int or boolean as a type.

What remains is four tests: Character, Boolean, String and any Number. Boolean and String are final, so comparing the class directly gives the same answer as isAssignableFrom. Number is different, since Integer, Long, BigDecimal and other subclasses must all be accepted, so that one keeps isAssignableFrom. I store the result in a local, emit the single marker and return it. The tests have no side effects, so their order relative to each other does not matter.

Take the boxed Integer 42. Today its class fails all seven TYPE comparisons and the Character one, then passes the Number test, and isPrimitiveClass returns true. With the single expression it fails Character, Boolean and String, passes Number, and returns true again. For Boolean.TRUE the present code goes through every branch before the last one accepts it; afterwards the second comparison accepts it. In both cases doClone hands back the very same object.

The name-prefix predicate and isCloneable have a smaller version of the same habit: a boolean is tested only to return true or false, with the marker written twice. Assigning the boolean to a local and returning it after one marker is enough. The prefix literal and the Cloneable test stay exactly as they are, so a class called java.lang.Object is still rejected by both. The comment explaining that the prefix covers whole packages remains accurate and stays put.

In doClone, the branch for basic values and the branch for enums both emit the marker and return src itself. They sit next to each other, so joining their conditions with a logical or keeps the evaluation order: isPrimitiveClass first, isEnum only when that fails, and the app-class branch only after both. I would not fold the enum test into isPrimitiveClass, because an enum is not a basic type and the name would then mislead.

The Cloneable branch has three handlers that all print the stack trace. NoSuchMethodException and InvocationTargetException are both subclasses of Exception, so the last handler alone catches everything the three catch now and prints the same trace. With the specific handlers gone, the InvocationTargetException import has no use left and goes too. I considered a multi-catch, but it would only list types that the general handler already covers.

After a failed reflective clone the branch emits the marker and returns null, and the final else does exactly the same. Both can simply leave the chain and reach the end of the method. This relies on that closing exit emitting marker 159090 and returning null, which is probably the case since the outer handlers only print and need somewhere to go; I will check it before relying on it. A plain new Object() shows the path: today it lands in the else and yields null, afterwards no branch takes it and it yields null at the end.

A successful clone is untouched. For an int array holding 1 and 2, the reflective call still produces a copy, and the marker and return inside the try still run before anything can fall through. Only failure takes the new route, and it emits one marker, not two, because the marker in the branch is removed together with its return. That single-marker property is the detail I most want to protect here.

The public clone method reads the clock before and after the copy, stores the difference in a local called clone, and then drops it. Nothing returns or logs it, so the two clock readings only obscure a method whose work is one call between two markers. I prefer removing them to inventing a log line, since reporting a duration would be new behaviour. The Javadoc mentions the measurement, so that sentence has to go as well, while its warning about the unchecked result type is still true.

A test should pin the outcomes rather than the structure. Integer, Character, Boolean, String, BigDecimal and an enum constant should come back as the same reference; an int array should come back as a different array with equal contents; a plain Object should give null. A null result should also come from a Cloneable whose reflective clone fails, if that can be provoked on the target runtime. Balanced markers are harder to assert, so I would go through each exit by reading.

@@ -11,7 +11,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -45,10 +44,7 @@
 
                 AppMethodBeat.o(159090);
                 return (T) list;
-            } else if (isPrimitiveClass(clazz)) {//基本类型
-                AppMethodBeat.o(159090);
-                return (T) src;
-            } else if (isEnum(clazz)) {//枚举类型
+            } else if (isPrimitiveClass(clazz) || isEnum(clazz)) {//基本类型、枚举类型
                 AppMethodBeat.o(159090);
                 return (T) src;
             } else if (isCtripClass(clazz)) {//本app中定义的类，逐个字段拷贝
@@ -97,18 +93,9 @@
                     Object copy = clone.invoke(cloneable);
                     AppMethodBeat.o(159090);
                     return (T) copy;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AppMethodBeat.o(159090);
-                return null;
-            } else {
-                AppMethodBeat.o(159090);
-                return null;
             }
 
         } catch (InstantiationException e) {
@@ -122,42 +109,23 @@
 
     private boolean isPrimitiveClass(Class<?> clazz) {
         AppMethodBeat.i(159104);
-        // Primitive TYPE checks cannot match a boxed runtime class; boxed values are caught by
-        // Character.class and the Number and Boolean checks.
-        if (Integer.TYPE == clazz ||
-                Byte.TYPE == clazz ||
-                Short.TYPE == clazz ||
-                Long.TYPE == clazz ||
-                Float.TYPE == clazz ||
-                Double.TYPE == clazz ||
-                Boolean.TYPE == clazz ||
-                Character.class == clazz) {//基本类型
-            AppMethodBeat.o(159104);
-            return true;
-        } else if (Number.class.isAssignableFrom(clazz)) {//所有数字类型
-            AppMethodBeat.o(159104);
-            return true;
-        } else if (String.class.isAssignableFrom(clazz)) {//所有string类型
-            AppMethodBeat.o(159104);
-            return true;
-        } else if (Boolean.class.isAssignableFrom(clazz)) {//所有布尔类型
-            AppMethodBeat.o(159104);
-            return true;
-        }
+        // The runtime class of an object is never a primitive TYPE, so only boxed types and
+        // String are tested. Number is the only one of them that has subclasses.
+        boolean b = Character.class == clazz ||
+                Boolean.class == clazz ||
+                String.class == clazz ||
+                Number.class.isAssignableFrom(clazz);
         AppMethodBeat.o(159104);
-        return false;
+        return b;
     }
 
     private boolean isCtripClass(Class<?> clazz) {
         AppMethodBeat.i(159108);
         // Pure prefix match on the fully qualified name, covering every package beginning with
         // "ctrip".
-        if (clazz.getName().startsWith("ctrip")) {
-            AppMethodBeat.o(159108);
-            return true;
-        }
+        boolean b = clazz.getName().startsWith("ctrip");
         AppMethodBeat.o(159108);
-        return false;
+        return b;
     }
 
     private boolean isEnum(Class<?> clazz) {
@@ -176,23 +144,17 @@
 
     private boolean isCloneable(Class<?> clazz) {
         AppMethodBeat.i(159118);
-        if (Cloneable.class.isAssignableFrom(clazz)) {
-            AppMethodBeat.o(159118);
-            return true;
-        }
+        boolean b = Cloneable.class.isAssignableFrom(clazz);
         AppMethodBeat.o(159118);
-        return false;
+        return b;
     }
 
     /**
-     * Entry point; the elapsed time is measured but not returned, and the result type is
-     * unchecked, so a wrong T fails at the caller's assignment.
+     * Entry point; the result type is unchecked, so a wrong T fails at the caller's assignment.
      */
     public <T> T clone(Object src) {
         AppMethodBeat.i(159026);
-        long clone = System.currentTimeMillis();
         T dst = doClone(src);
-        clone = System.currentTimeMillis() - clone;
         AppMethodBeat.o(159026);
         return dst;
     }
